RequestOpenMicroPhoneView can remove open-microphone requests and expire them, but its list is private and nothing ever fills it, so the banner has nothing to show.

Room code should be able to call `addRequests` with a list of requests, before or after `setupBanner`. The view then appears and shows the longest-queued request first. A repeated uid updates its entry instead of queuing twice, and each request leaves after its 30 seconds without the caller starting anything. When a request further back is answered, the one on screen must stay there. Nothing may remain queued after the view is detached.

The view has everything a queue of microphone requests needs except a way in. `microphoneRequests` is a private `arrayListOf`, `removeRequest` takes entries out of it, and `startRemoveJob` drops the old ones, but no function in the class puts anything in. `startRemoveJob` therefore finds an empty list and returns at once, and `removeRequest` never gets past its `position == -1` check. The missing piece is a public function that accepts requests, and the lines around it have to be able to cope with a list that really has content.

I take a list rather than a single request. A room screen probably receives the pending requests in bulk when it opens and single ones later, and a one-element list covers the second case. `addRequests` skips requests that have already expired, merges the rest, refreshes the banner, shows the view and starts the expiry loop. If every request passed in has expired, it returns without touching the view.

The merge goes by uid, because `removeRequest` also matches by uid only and removes just the first hit. If the same user were queued twice, one removal would leave a second entry behind for a request that has been dealt with. So a known uid replaces its entry in place. The user keeps the place in the queue, and the newer `requestTime` counts for expiry.

The next question is which item the banner rests on. Today `removeRequest` moves to the entry after the removed one, or to the first entry if the last was removed, whatever was on screen. Take [A, B, C] with A showing, and let B be answered. The present lines call `h(2, true)`, remove B, pass [A, C] to the banner and call `h(1, true)`, which is C. A is still waiting, yet the banner has moved past it, and the user cannot swipe back.

The simplest rule that avoids this is that the banner always rests on the front of the queue, which is `DEFAULT_INDEX`. New requests go to the end, so adding never disturbs the front. With the new lines the same example gives `wasShown` as false, so there is no slide beforehand. The banner receives [A, C] and `h(0, false)`, and A stays. If A itself is removed, `h(1, true)` slides to B first, the banner then gets [B, C], and `h(0, true)` settles on B, as the present lines already do for position 0.

I considered keeping a separate index for the item on screen and adjusting it on every removal. Working it through shows that it would never leave 0: it starts there, additions go behind it, and when the front leaves, the next entry takes position 0. A variable that always holds 0 is only something to get wrong, so the constant is enough.

The refresh itself moves into one private function, `refreshBanner`, used by adding, removing, expiring and detaching. It hides the view when the list is empty and otherwise passes the list to the banner and selects the front. On an empty list it returns before calling the banner, which is what `removeRequest` does now. The expiry loop currently hands over the empty list before hiding the view. Skipping that is harmless, because the view is hidden and `addRequests` refreshes the banner before making it visible again.

`startRemoveJob` needs more care once additions start it. Today every call launches another coroutine and the returned job is dropped, although a `removeDataJob` property sits right below it unused. Ten additions would mean ten loops, each refreshing the banner once a second. I store the job in that property and return early while it is active. The function stays public, so a caller that starts it by hand still can; that call simply has no effect if a loop is already running or the list is empty.

The loop also refreshes the banner on every pass, even if nothing has expired. With a request on screen, that would probably rebind the item every second for no reason. The new pass asks `removeAll` whether it removed anything and refreshes only then. The one-second interval stays. Sleeping until the next deadline would save a few wake-ups, but it would have to be recomputed whenever a request is added, replaced or removed, which is not worth it for a queue that lives for seconds.

The expiry rule keeps its exact comparison: a request goes when server time minus `requestTime` is greater than `removeDelayMillis`, which is 30000. For a `requestTime` of 100000, a server time of 130000 keeps the request and 131000 drops it. I move the comparison into a small helper because `addRequests` needs the same test. The local value was called `nowSeconds` while holding milliseconds, so the new code calls it `nowMillis`.

Requests may arrive before `setupBanner`. The list is what `a(microphoneRequests)` receives at setup, so early entries only have to be kept and the view made visible once the pager exists. `addRequests` therefore shows the view only when `bannerPager` is set, and `setupBanner` shows it when the list already has content. The `initialized` guard would now do harm, because a removal that arrives before setup would be ignored and an answered request would later appear. All banner calls in that path are safe calls on a nullable pager, so the guard and its flag can go.

Detaching disposes the subscription, so from then on the view no longer hears that a request has been answered. Keeping the queue would risk showing stale entries after a later `setupBanner`. I cancel the loop and clear the list there, and let `refreshBanner` hide the view if anything was queued. An empty queue leaves the visibility alone, as now. A parent that detaches the view temporarily loses the queue, but it already loses the pager at that point and has to call `setupBanner` again anyway.

Existing users are not affected. The generated room binding looks the view up by id and `RoomItemProvider` takes the view in its constructor, and neither the constructor nor any public member changes its signature. One thing still has to be checked on the calling side: an event carrying a `requestOpenMicroInfo` removes the entry with that uid, so it probably means that the request was handled. If the same event also announced new requests, the caller would have to add them after that removal.

Tests should pin down the queue rules rather than the animation. Adding A and B and then B again with a later time should leave two entries in the order A, B. Removing B while A is in front should keep A selected, and removing the last entry should hide the view. A request exactly 30000 ms old should survive and an older one should go. Adding before `setupBanner` should show the view once setup has run, a removal before setup should take effect, and detaching should leave `removeDataJob` null and the view hidden if requests were waiting.

@@ -1,11 +1,11 @@
 /*
  * Keeps a list of open-microphone requests and shows them in a vertical, non-looping, stacked
- * banner that the user cannot swipe. setupBanner must run before removeRequest has any effect,
- * because the initialized flag stays false until then. While the view is attached, chat-room
- * events that carry a request remove the entry with the same uid and move the banner to a
- * neighbouring item. startRemoveJob separately drops requests older than removeDelayMillis by
- * server time. The view hides itself when the list becomes empty, and detaching disposes the
- * subscription and releases the banner.
+ * banner that the user cannot swipe and that always rests on the first request. addRequests fills
+ * the list, also before setupBanner has run, and starts the expiry loop. While the view is
+ * attached, chat-room events that carry a request remove the entry with the same uid. The loop
+ * of startRemoveJob drops requests older than removeDelayMillis by server time. The view hides
+ * itself when the list becomes empty, and detaching disposes the subscription, stops the loop,
+ * empties the list and releases the banner.
  */
 package com.caltevio.mobile.room.avroom.widget.room
 
@@ -38,7 +38,6 @@
     private var binding: RequestOpenMicroBinding? = RequestOpenMicroBinding.bind(this)
     private var bannerPager: BannerViewPager<RequestOpenMicroInfo>? = null
     private val microphoneRequests = arrayListOf<RequestOpenMicroInfo>()
-    private var initialized = false
     private val removeDelayMillis = 30 * 1000
     var operationCallBack: ((isAgree: Boolean, uid: Long) -> Unit)? = null
 
@@ -48,29 +47,49 @@
      */
     fun getBinding(): RequestOpenMicroBinding = checkNotNull(binding)
 
+    /**
+     * Queues requests behind those already waiting and shows the view. A request whose uid is
+     * already waiting replaces that entry in place; requests that have expired are skipped.
+     * Requests added before setupBanner are kept and shown once it has run.
+     */
+    fun addRequests(requests: List<RequestOpenMicroInfo>) {
+        val nowMillis = ServerTimeSync.getServerMillis()
+        val waiting = requests.filterNot { isExpired(it, nowMillis) }
+        if (waiting.isEmpty()) return
+        for (info in waiting) {
+            val position = microphoneRequests.indexOfFirst { it.uid == info.uid }
+            if (position == -1) {
+                microphoneRequests.add(info)
+            } else {
+                microphoneRequests[position] = info
+            }
+        }
+        refreshBanner(smooth = false)
+        if (bannerPager != null) visibility = VISIBLE
+        startRemoveJob()
+    }
+
     private fun removeRequest(info: RequestOpenMicroInfo) {
-        if (!initialized) return
         // Matching is by uid only, and only the first entry with that uid is removed.
         val position = microphoneRequests.indexOfFirst { it.uid == info.uid }
         if (position == -1) return
-        // Example with [A, B, C]: removing B at position 1 passes 2 here before the removal,
-        // leaves [A, C] and then index 1, which is C. Removing C at position 2 has no next item
-        // and falls back to DEFAULT_INDEX, which is A.
-        val hasNextItem = position < microphoneRequests.size - 1
-        if (hasNextItem)
+        // Example with [A, B, C]: removing A slides to B before the list becomes [B, C]. Removing
+        // B or C leaves A on screen, so nothing slides.
+        val wasShown = position == DEFAULT_INDEX
+        if (wasShown && microphoneRequests.size > 1)
             bannerPager?.h(position + 1, true)
         microphoneRequests.removeAt(position)
-        // Removing the last remaining request hides the view and returns before the banner gets
-        // the empty list.
+        refreshBanner(smooth = wasShown)
+    }
+
+    private fun refreshBanner(smooth: Boolean) {
+        // An empty list hides the view and is not handed to the banner.
         if (microphoneRequests.isEmpty()) {
             visibility = GONE
             return
         }
         bannerPager?.f(microphoneRequests)
-        val startIndex = if (hasNextItem) position else DEFAULT_INDEX
-        // coerceIn keeps the index inside the shrunken list; lastIndex is at least 0 because the
-        // empty case returned above.
-        bannerPager?.h(startIndex.coerceIn(0, microphoneRequests.lastIndex), true)
+        bannerPager?.h(DEFAULT_INDEX, smooth)
     }
 
     fun setupBanner() {
@@ -92,34 +111,36 @@
             this.setScrollDuration(500)
             this.a(microphoneRequests)
         }
-        // Set only after the pager is configured, so removals that arrive earlier are ignored.
-        initialized = true
+        // Requests added before setup are already in the list that the pager starts with.
+        if (microphoneRequests.isNotEmpty()) visibility = VISIBLE
 
     }
 
 
     fun startRemoveJob() {
-        viewScope.launch {
-            // Nothing starts when the list is already empty, and the loop ends by itself once
-            // every request has expired.
-            if (microphoneRequests.isEmpty() || !isActive) return@launch
-            delay(1000L)
+        // Nothing starts when the list is empty or a loop is already running, and the loop ends
+        // by itself once no request is left.
+        if (microphoneRequests.isEmpty() || removeDataJob?.isActive == true) return
+        removeDataJob = viewScope.launch {
             do {
-                val nowSeconds = ServerTimeSync.getServerMillis()
-                // drop requests that have waited longer than removeDelayMillis
-                microphoneRequests.removeAll { nowSeconds - it.requestTime > removeDelayMillis }
-                bannerPager?.f(microphoneRequests)
-                if (microphoneRequests.isEmpty()) {
-                    visibility = GONE
-                }
-                if (microphoneRequests.isEmpty() || !isActive) {
-                    break
-                }
                 delay(1000L)
-            } while (true)
+                removeExpiredRequests()
+            } while (isActive && microphoneRequests.isNotEmpty())
         }
     }
 
+    private fun removeExpiredRequests() {
+        val nowMillis = ServerTimeSync.getServerMillis()
+        // The banner is left alone on passes that drop nothing.
+        if (microphoneRequests.removeAll { isExpired(it, nowMillis) }) {
+            refreshBanner(smooth = false)
+        }
+    }
+
+    private fun isExpired(info: RequestOpenMicroInfo, nowMillis: Long): Boolean =
+        nowMillis - info.requestTime > removeDelayMillis
+
+    // The expiry loop started by startRemoveJob.
     var removeDataJob: Job? = null
 
     private var chatRoomSubscription: LambdaSubscriber<*>? = null
@@ -143,13 +164,21 @@
             pager.setAdapter(null)
             pager.f(emptyList())
         }
-        // Clearing the reference makes later banner calls in removeRequest and startRemoveJob do
+        // Clearing the reference makes later banner calls in removeRequest and refreshBanner do
         // nothing, because they go through safe calls.
         bannerPager = null
+        removeDataJob?.cancel()
+        removeDataJob = null
+        // Without the subscription answered requests would stay queued, so none are kept.
+        if (microphoneRequests.isNotEmpty()) {
+            microphoneRequests.clear()
+            refreshBanner(smooth = false)
+        }
     }
 
 
     companion object {
+        // The front of the queue, where the banner always rests.
         const val DEFAULT_INDEX = 0
     }
 
